The content-screen tests can only tap a list row by its position, so a test breaks silently or taps the wrong card whenever the row order changes. Tests should be able to tap a row by the text it shows. If no row shows that text, the failure should say which rows are there.

Today `tap` lays the list out, looks up the view holder at the given adapter position, asserts it exists and clicks its item view. Callers pass bare numbers such as `tap(cards, 4)` or `tap(list, 0)`. Which card that means depends on the row order the adapter produces. If a row is inserted or reordered, the test taps a different card. The test then fails later on an unrelated assertion about the started intent, or even passes against the wrong screen. `rows` already reads the first text of each row, so the helpers can see what a row shows; `tap` just doesn't use it.

I want a second `tap` that takes the row's text. It should lay the list out the same way, walk the positions up to `getItemCount()`, and read each row's first visible text through the existing `texts(View)`. It clicks the first row whose first text equals the requested one. I keep it a `String` overload next to the existing method rather than adding a differently named helper. That way test code reads the same either way, and the int calls keep resolving to the old method unchanged. I don't build it on `rows(list)` and then tap by the found index: that would lay out twice, and `rows` throws on an empty row instead of skipping it.

If a position has no holder after layout, the new method asserts with the row number, just as the positional `tap` does. A row with no visible text is compared as no match and recorded as an empty string. When nothing matches, the method calls `fail`, which needs a new static import next to `assertNotNull`. The message lists the first texts it saw, so the test output shows the actual rows. When two rows share a text, the earliest position wins.

For example, with rows "Earthquake", "Tsunami", "Typhoon and heavy rain", `tap(list, "Tsunami")` clicks position 1, the same as `tap(list, 1)` today. `tap(list, "Flood")` fails with `no row "Flood" among [Earthquake, Tsunami, Typhoon and heavy rain]`. Under the present helpers, the only option would be a hard-coded index.

@@ -22,6 +22,7 @@
 import jp.ne.gallenor.bousai.AppTestBase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Helpers of the content-screen tests: push rows as the FCM service stores them, list taps, shown texts. */
 public abstract class ContentsTestBase extends AppTestBase {
@@ -59,6 +60,24 @@
         holder.itemView.performClick();
     }
 
+    /** Lays the list out and taps the first row whose first text is the given one, as the user does. */
+    static void tap(RecyclerView list, String text) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not shown", holder);
+            List<String> row = texts(holder.itemView);
+            if (!row.isEmpty() && row.get(0).equals(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            shown.add(row.isEmpty() ? "" : row.get(0));
+        }
+        // Names the rows that are shown when none matches.
+        fail("no row \"" + text + "\" among " + shown);
+    }
+
     /** The visible texts under a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
